PermissionHelper only answers for its whole permission list at once. When a request covers several permissions and the user treats them differently, isPermanentlyDenied and shouldShowRationale can both be true, and nothing says which permission caused which answer. A screen therefore cannot explain one permission and send the user to the settings page for another. Callers should be able to find out how each permission in the list stands, and get the permissions that share the same standing. The existing yes-or-no answers must keep their present results, including for a detached fragment.

Both isPermanentlyDenied and shouldShowRationale run any over the permission array and return a single Boolean. For each permission they combine the same two facts: whether isPermissionGranted is false, and what shouldShowRequestPermissionRationale says. The permission that made the predicate true is lost as soon as any returns, so a caller only learns that some permission matched.

This matters once the list has more than one entry. Take CAMERA missing without a rationale and RECORD_AUDIO missing with one. Today isPermanentlyDenied returns true because of CAMERA, and shouldShowRationale returns true because of RECORD_AUDIO. Both answers are correct, yet a caller that holds them cannot tell which permission needs an explanation and which one needs the settings page. The comment in shouldShowRationale says it picks the opposite case from isPermanentlyDenied. That holds for one missing permission, but it is easily misread as saying that the two results exclude each other.

For a single permission there are exactly three outcomes: granted, missing with a rationale, and missing without one. I want to name them in a nested Status enum and decide between them in one private function, statusOf. On top of that, permissionStatuses returns a map from each permission to its status, and permissionsWithStatus returns the permissions that have a given status. With the example above, the map is CAMERA to NO_RATIONALE and RECORD_AUDIO to RATIONALE_DUE, and permissionsWithStatus(Status.RATIONALE_DUE) gives a list with only RECORD_AUDIO.

A smaller option would be two extra functions that replace any with filter in the existing predicates. That would write the same pair of conditions four times, and a caller that wants the full picture would have to combine two lists taken from separate passes. With one classification, the two Boolean functions become any over statusOf compared with one Status value, so they cannot drift away from the detailed result. Nesting the enum inside PermissionHelper also keeps a name as general as Status out of the package.

The name of the third status needs care. The comment in isPermanentlyDenied already warns that a missing permission without a rationale also occurs before it was ever asked. Calling the status something like permanently denied would promise more than the platform tells us, so NO_RATIONALE states only what was observed, and its comment explains when it may be read as a permanent denial. A detached fragment belongs here too: every permission counts as not granted, and shouldShowRequestPermissionRationale returns false without a host, so each one gets NO_RATIONALE. That matches isPermanentlyDenied, which already returns true in that situation for a non-empty list.

The Boolean results have to stay as they are, because ActivityResultPermissionRequest returns isPermanentlyDenied and shouldShowRationale directly. In statusOf the grant check comes first and the rationale is only asked for a missing permission, which is the order the && gives today. any still stops at the first match. With CAMERA granted and RECORD_AUDIO missing with a rationale, isPermanentlyDenied gives false and shouldShowRationale gives true, both under the present lines and under the new ones. An empty array still gives false for both, and permissionStatuses returns an empty map for it.

The map follows the order of the permission array, so a screen can list permissions in the order in which they were requested. If a permission appears twice in the array, the map holds it once, and permissionsWithStatus does the same because it is built from the map. I think that suits a caller that shows the entries to a user. The comments need to follow as well: the class description should mention the status of each permission, and the one in shouldShowRationale should say that both answers can be true together.

A test should pin down the mixed case first: one permission missing with a rationale and one without, both Booleans true, and each permission under its own status. Further cases are a granted permission next to a missing one, a detached fragment where every status is NO_RATIONALE, and a repeated permission that appears once in the result. It should also check that the rationale is never queried for a granted permission, since statusOf decides GRANTED before it reaches that call.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for a fragment and a fixed permission list by checking each
- * permission against the fragment's current context, and can open the app's system settings page.
+ * permission against the fragment's current context. The answers cover the whole list with a single
+ * yes or no, or give each permission its own status. It can also open the app's system settings page.
  * A detached fragment, whose context is null, counts every permission as not granted.
  * ActivityResultPermissionRequest uses these checks to choose between reporting a grant, showing a
  * rationale and reporting a permanent denial.
@@ -17,6 +18,19 @@
 
 internal class PermissionHelper(private val fragment: Fragment, private val permissions: Array<String>) {
 
+    // How a single permission of the list stands at the moment it is checked.
+    enum class Status {
+        GRANTED,
+
+        // Missing, and the system advises explaining the permission before asking again.
+        RATIONALE_DUE,
+
+        // Missing, and the system offers no rationale. Right after a request result this means a
+        // permanent denial; before the first request it only means the permission was never asked.
+        // A detached fragment gives this status to every permission.
+        NO_RATIONALE
+    }
+
     fun containsPermission(permission: String): Boolean {
         return permission in permissions
     }
@@ -28,7 +42,7 @@
     fun isPermanentlyDenied(): Boolean {
         // A missing permission with no rationale also occurs before it was ever asked, so this
         // result only has meaning right after a request result.
-        return permissions.any { !isPermissionGranted(it) && !fragment.shouldShowRequestPermissionRationale(it) }
+        return permissions.any { statusOf(it) == Status.NO_RATIONALE }
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
@@ -61,9 +75,26 @@
         }
     }
 
+    fun permissionStatuses(): Map<String, Status> {
+        // Keeps the order of the permission list; a repeated permission appears only once.
+        return permissions.associate { it to statusOf(it) }
+    }
+
+    fun permissionsWithStatus(status: Status): List<String> {
+        return permissionStatuses().filterValues { it == status }.keys.toList()
+    }
+
     fun shouldShowRationale(): Boolean {
-        // True if any missing permission has a rationale to show; for missing permissions this
-        // picks exactly the opposite case from isPermanentlyDenied.
-        return permissions.any { !isPermissionGranted(it) && fragment.shouldShowRequestPermissionRationale(it) }
+        // True if any missing permission has a rationale to show. With several permissions missing,
+        // isPermanentlyDenied can be true as well; permissionStatuses tells them apart.
+        return permissions.any { statusOf(it) == Status.RATIONALE_DUE }
+    }
+
+    private fun statusOf(permission: String): Status {
+        return when {
+            isPermissionGranted(permission) -> Status.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permission) -> Status.RATIONALE_DUE
+            else -> Status.NO_RATIONALE
+        }
     }
 }
